The single sign-on screen does not handle two outcomes of the authorization page properly. If the page finishes without returning an intent, the view model is never told, so nothing can react. If the screen's view is recreated while an authorization is still running, the flow starts from scratch and a second page may open over the first.

Please make every return from the page reach the view model, with an empty return counted as a cancelled authorization. A recreated view should keep waiting for the running authorization. After a failure, a recreated view should still start afresh, as it does today.

The authorization round trip has two ends in this fragment. The performToken observer starts the intent with request code 666, and onActivityResult picks the result up again. The result side only acts when the request code is 666 and the intent is not null. The comment above that check says it plainly: with a null intent, neither a response nor an error reaches the view model. The user is then back on the sign-on screen while the view model still assumes that the page is open.

The second weakness is at the end of onViewCreated, where initAuthState is called unconditionally. That method starts the flow, and onViewCreated runs for every new view, not once per sign-on. The view model comes from ViewModelProvider(this), so it survives a configuration change together with whatever it has under way. A recreated view therefore asks a view model with a running authorization to begin another one. That probably leads to a second performToken event and a second page.

For the empty return, I want to reuse a path that the view model already has to support. AppAuth defines AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW for a page that the user dismisses, and processAuthIntentResponse already accepts a missing response with an error. Passing that exception when the page gives back nothing keeps the decision about what to show in the view model. Popping the back stack from the fragment would be the alternative, but it would treat an empty return differently from a cancellation that the library reports itself.

Take a result with request code 666, result code 0 and a null intent. Under the present lines the condition is false, only super.onActivityResult runs, and the view model hears nothing. Under the new lines both the response and the error come out null, so processAuthIntentResponse receives null and USER_CANCELED_AUTH_FLOW. An intent that carries neither extra changes as well: today the view model gets two nulls, which explain nothing, and afterwards it gets the same cancellation error. A returned response or a returned error is passed on unchanged.

For the restart I need a marker that says a flow is under way, and its lifetime matters more than its shape. A plain field in the fragment is lost when the activity is recreated. A value in the saved instance state goes wrong in the other direction: it survives process death, whereas the view model does not. The recreated screen would then skip initAuthState on a fresh view model that has never been initialised.

So the marker should live exactly as long as SingleSignOnViewModel. A very small ViewModel, AuthorizationFlow, obtained from the same ViewModelProvider(this), gives that lifetime. After a configuration change both objects are still there and isStarted is true. After process death both are new, isStarted is false, and initAuthState runs as it does now. Putting the flag into SingleSignOnViewModel itself would also work, but this concerns when the fragment's view may start the flow, so I prefer to keep it here. The class must not be private, because the default factory has to be able to instantiate it.

Consider a view that is recreated while the page is open. Today the second onViewCreated calls initAuthState again with the same serverUrl and username. With the marker, isStarted is already true, so the method logs that it is waiting and returns. The observers are registered before that point, so the new view still receives later events. A performToken event that was emitted but not yet consumed reaches the new observer, and one that was already consumed should not launch the page again.

The marker must not block the user after a failure. Today, recreating the view after a failed attempt happens to start a new one, and I want to preserve that. The flag is therefore cleared in two places: when the page returns without a response, and when showSomethingWentWrongEvent is consumed. The second place covers failures before the page opens or after it has returned a response. I clear the flag in the result handler as well, because I should not assume that the view model raises that event for every cancellation.

On the result side, I would also replace startActivityForResult and onActivityResult with registerForActivityResult. This is more than tidying up. Fragment results depend on a view model that is only assigned in onViewCreated, and the result API holds a result back until the fragment is started, which is after that assignment. It also removes the number 666, which has to match in two places today. The launcher has to be registered before the fragment is created, so it is a property initialiser.

Dropping the onActivityResult override means that its explicit super call goes too. The inherited method is still there for any result that comes through the old route. BaseFragment probably has no handling of its own for request code 666, but this should be checked. ActivityResultContracts comes from the activity library that AndroidX fragments build on, so it should need no new dependency.

Process death while the page is open remains as imperfect as it is now. The new view model starts its own flow, and the earlier page's result may still arrive. Solving that would mean persisting the authorization state, which belongs to the view model and is a separate question.

Tests should pin the outcomes at the boundary with the view model. A null intent and an intent without extras must each produce one call with a null response and the cancellation error, while a real response must pass through untouched. Recreating the fragment during a running flow must leave initAuthState at one call. Recreating it after a failure event, or after a return without a response, must bring a second call. The file's opening comment describes request code 666 and the old callback, so it has to be updated along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens an authorization page and routes its result back to the view model. The view model emits
- * an intent through performToken, and the fragment starts it for a result under request code 666.
- * onActivityResult rebuilds the authorization response and error from the returned intent and
- * passes both to processAuthIntentResponse. A performTokenRefresh event closes the screen by
- * popping the back stack, and a failure event shows a snackbar. The observers are registered
- * before initAuthState starts the flow with the navigation arguments.
+ * an intent through performToken, and the fragment launches it through authorizationLauncher. The
+ * authorization response and error are rebuilt from the returned intent and passed to
+ * processAuthIntentResponse, and a page that returns neither counts as cancelled. A
+ * performTokenRefresh event closes the screen by popping the back stack, and a failure event shows
+ * a snackbar. The observers are registered before initAuthState starts the flow with the
+ * navigation arguments, which a recreated view does not repeat while a flow is running.
  */
 package org.linphone.ui.main.sso.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,17 +39,32 @@
 
     private val navArgs: SingleSignOnFragmentArgs by navArgs()
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only results for request code 666 are handled, which is the same code used when the
-        // performToken intent is started. When the intent is null, nothing reaches the view model:
-        // neither a response nor an error.
-        if (requestCode == 666 && intent != null) {
-            val response = AuthorizationResponse.fromIntent(intent)
-            val ex = AuthorizationException.fromIntent(intent)
-            viewModel.processAuthIntentResponse(response, ex)
+    private lateinit var authorizationFlow: AuthorizationFlow
+
+    private val authorizationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleAuthorizationResult(result.data)
+    }
+
+    /**
+     * Remembers whether a flow is running. It has the same scope as [SingleSignOnViewModel], so
+     * both survive a recreated view and both are lost when the process dies.
+     */
+    class AuthorizationFlow : ViewModel() {
+        var isStarted = false
+    }
+
+    private fun handleAuthorizationResult(intent: Intent?) {
+        val response = intent?.let { AuthorizationResponse.fromIntent(it) }
+        var ex = intent?.let { AuthorizationException.fromIntent(it) }
+        if (response == null) {
+            // The flow is over, so the next view may start a new one.
+            authorizationFlow.isStarted = false
+            // A page that gives back neither a response nor an error was left without an answer.
+            ex = ex ?: AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
         }
-        // super runs for every result, whether it was handled above or not.
-        super.onActivityResult(requestCode, resultCode, intent)
+        viewModel.processAuthIntentResponse(response, ex)
     }
 
     override fun onCreateView(
@@ -70,11 +88,12 @@
         // The view model is scoped to this fragment through ViewModelProvider(this), so it lives
         // only as long as this fragment does.
         viewModel = ViewModelProvider(this)[SingleSignOnViewModel::class.java]
+        authorizationFlow = ViewModelProvider(this)[AuthorizationFlow::class.java]
         observeToastEvents(viewModel)
 
         viewModel.performToken.observe(viewLifecycleOwner) {
             it.consume { intent ->
-                startActivityForResult(intent, 666)
+                authorizationLauncher.launch(intent)
             }
         }
 
@@ -87,6 +106,8 @@
         viewModel.showSomethingWentWrongEvent.observe(viewLifecycleOwner) {
             // The cast requires the hosting activity to be MainActivity.
             it.consume { message ->
+                // A failed flow must not keep the next view from starting a new one.
+                authorizationFlow.isStarted = false
                 (requireActivity() as MainActivity).showSnackBar(message)
             }
         }
@@ -97,6 +118,14 @@
             "[Single Sign On Fragment] Found server URL [$serverUrl] and username [$username] in args"
         )
 
+        // The view can be recreated while the authorization is still running. The observers above
+        // are enough to receive its outcome then.
+        if (authorizationFlow.isStarted) {
+            Log.i("[Single Sign On Fragment] Authorization already started, waiting for its result")
+            return
+        }
+        authorizationFlow.isStarted = true
+
         // A null username argument is passed on as an empty string.
         viewModel.initAuthState(
             serverUrl,
